The location form describes its six fixed fields (name, address, contact name, email, phone and fax) by writing out nearly the same block for each one. It does much the same again when it fills them for an existing location and when it takes their answers back on save. The field order is also repeated in several spots, and the fields are joined to the type's own fields by cutting and gluing text. Please restructure this so that each rule and the order are stated once. What the form shows, accepts and stores must stay exactly as it is.

The fixed fields are handled at four points: they are described, filled from the stored location, placed on the first page and, on save, moved out of the answers. At each point the code spells the work out per field. What really differs between the fields is a handful of values, but those values are buried among repeated put calls, so I have to read the whole stretch to see that email and phone differ only in label, id, type and length.

The descriptions show this best. Each of them puts a label, an id, a type, a required flag and a hidden flag, and all but the address also put a length. The lengths are 300 for the name, 100 for contact name and email, and 50 for phone and fax. If the meaning of the hidden flag ever changes, six lines have to change in step, and a missed one gives a form that is wrong for a single field only.

The order has the same problem. It is given once by the sequence in which the fields are appended to jsonInitial, and then twice more in the two long concatenations that build jsonCurrent, one for an empty page and one for a page with fields. Those two strings differ only in the trailing part. A seventh field would need to be added to all of them, and nothing would complain if one were forgotten.

I want one helper, BuildFixedField, that turns the differing values into a JSON object, and one array, fixedFields, that holds the order. The array can be created before the values are filled in, because it holds references: when the stored value is put into jsonFax later, the same object is reached through the array. Both the append to jsonInitial and the page assembly can then loop over it.

One irregularity must survive. The type's hiddenFields property is searched for contactName with a capital N, while the id of that field is contactname in lower case. Deriving one from the other would work by accident of spelling, so the helper takes both as separate arguments. With hiddenFields holding only contactName, the present lines give hid true for the contact name and false for the other five, and the helper does the same. A test should pin this pair down, since it is the easiest thing to tidy away by mistake.

The other irregularity is the address, which has no mle entry at all. I pass 0 for it and let the helper leave the key out for any value that is not above 0. Writing mle as 0 would be simpler, but the form drawing code probably reads that key, and a limit of zero characters is not the same statement as no limit.

An enum with one constant per field is the obvious alternative. It would hold the descriptions well, but reading and writing the location's properties would then need either a switch or a method body per constant, and the address does not fit the text pattern in either direction. Six calls with plain arguments say the same in less space and stay close to how the rest of this class is written.

For an existing location, the address values move into BuildAddressValues with their conditions untouched: latitude, longitude and accuracy only when not 0, provider only when not empty. For a location with latitude 40.4, longitude 0 and an empty provider, the result has st1, cit, sta, pos and lat, and neither lng nor pro, before and after. That keeps unset coordinates absent from the answer, which the save relies on when it falls back to the GPS fix.

The append order needs a little care. At present the name goes into jsonInitial first, then the old address answer is looked up and removed, then the other five are appended. With the loop, the removal has to come before all six, because otherwise the lookup could find the entry that has just been added. The outcome is equal: from stored answers holding an old address and one custom answer, both versions end with the custom answer, then name, address, contact name, email, phone and fax. The comment beside the lookup explains itself by the name entry appended just before, so it has to be reworded.

The page assembly is the part where a careless rewrite would change something. The text route parses everything anew, so the objects on the page are distinct from those in jsonInitial, even though both come from the same variables. If I simply put the fixedFields objects into the page array, the page and the answers would share them, and any code that writes to one would alter the other. I therefore copy each fixed field through its text form, which keeps that separation and still carries the val entry along.

The type's own fields do not need that. They are taken from the page's existing fie array and put into the new one, which then replaces it under the same key. No special case for an empty page remains, since a loop over zero elements does nothing. An empty page gets six fields, and a page with one custom field gets seven with the custom one last, just as the two string branches give today.

On the saving side the five text answers follow one pattern: find the index, read val, set the property, remove the entry. TakeTextAnswer does this and returns the text. A missing answer currently leaves the property of the fresh beLocation alone, so the helper takes the present property value and hands it back in that case. Returning an empty string instead might overwrite a default that beLocation sets. The lookup happens inside each call, which still covers the shifting of later entries after a removal.

As an example, take answers for name with val Depot, phone with val 555 and one custom question, plus the address. Today Name becomes Depot and Phone becomes 555, the other three text properties are untouched, and the address and the custom answer are left. The new calls give the same. The address lookup then declares its own index, and a missing address still makes getJSONObject throw, so that stays a failed save and not a silent one.

Nothing changes for the callers: LocationsSelector and Locations_Fragment open this screen with a plain intent for the class, and InitControls and btnSave_Click keep their signatures. The helpers are private and declare throws Exception, as both places that use them already catch Exception. Tests should compare the fields of the first page for an empty and a non-empty type, check that the contact name can be hidden, check that a stored address is not duplicated, and check that only the type's own answers remain after the fixed ones are taken out.

@@ -5,7 +5,8 @@
  * first page and calls InitializeForm to draw it. btnSave_Click collects the answers through
  * GetResults, moves the fixed answers into the beLocation's own properties and fills missing
  * coordinates from the current GPS fix. It stores the remaining answers as JSONValues through
- * UpdateLocation, and a new record's GUID is created in InitControls.
+ * UpdateLocation, and a new record's GUID is created in InitControls. BuildFixedField describes
+ * one fixed field, and TakeTextAnswer takes the text of one back out of the answers.
  */
 package com.elledor.app.Locations;
 
@@ -129,54 +130,19 @@
                 }
 
                 //region <Elementos fijos del formulario>
-                JSONObject jsonName = new JSONObject();
                 // Unlike the info dialog, all six fixed fields are always put on the form; a field
-                // named in hiddenFields is kept but gets hid set to true.
-                jsonName.put("lab", getString(R.string.name));
-                jsonName.put("id", "name");
-                jsonName.put("fty", "text");
-                jsonName.put("mle", 300);
-                jsonName.put("req", true);
-                jsonName.put("hid", (JSONExists(jsonHiddenFields, "name") != -1));
-
-                JSONObject jsonAddress = new JSONObject();
-                jsonAddress.put("lab", getString(R.string.location_address));
-                jsonAddress.put("id", "address");
-                jsonAddress.put("fty", "address");
-                jsonAddress.put("req", true);
-                jsonAddress.put("hid", (JSONExists(jsonHiddenFields, "address") != -1));
-
-                JSONObject jsonContactName = new JSONObject();
-                jsonContactName.put("lab", getString(R.string.contactName));
-                jsonContactName.put("id", "contactname");
-                jsonContactName.put("fty", "text");
-                jsonContactName.put("mle", 100);
-                jsonContactName.put("req", false);
-                jsonContactName.put("hid", (JSONExists(jsonHiddenFields, "contactName") != -1));
-
-                JSONObject jsonEmail = new JSONObject();
-                jsonEmail.put("lab", getString(R.string.email));
-                jsonEmail.put("id", "email");
-                jsonEmail.put("fty", "email");
-                jsonEmail.put("mle", 100);
-                jsonEmail.put("req", false);
-                jsonEmail.put("hid", (JSONExists(jsonHiddenFields, "email") != -1));
-
-                JSONObject jsonPhone = new JSONObject();
-                jsonPhone.put("lab", getString(R.string.phone));
-                jsonPhone.put("id", "phone");
-                jsonPhone.put("fty", "phone");
-                jsonPhone.put("mle", 50);
-                jsonPhone.put("req", false);
-                jsonPhone.put("hid", (JSONExists(jsonHiddenFields, "phone") != -1));
-
-                JSONObject jsonFax = new JSONObject();
-                jsonFax.put("lab", getString(R.string.fax));
-                jsonFax.put("id", "fax");
-                jsonFax.put("fty", "phone");
-                jsonFax.put("mle", 50);
-                jsonFax.put("req", false);
-                jsonFax.put("hid", (JSONExists(jsonHiddenFields, "fax") != -1));
+                // named in hiddenFields is kept but gets hid set to true. hiddenFields spells the
+                // contact name contactName, while the id of that field is contactname.
+                JSONObject jsonName = BuildFixedField("name", "text", R.string.name, 300, true, jsonHiddenFields, "name");
+                JSONObject jsonAddress = BuildFixedField("address", "address", R.string.location_address, 0, true, jsonHiddenFields, "address");
+                JSONObject jsonContactName = BuildFixedField("contactname", "text", R.string.contactName, 100, false, jsonHiddenFields, "contactName");
+                JSONObject jsonEmail = BuildFixedField("email", "email", R.string.email, 100, false, jsonHiddenFields, "email");
+                JSONObject jsonPhone = BuildFixedField("phone", "phone", R.string.phone, 50, false, jsonHiddenFields, "phone");
+                JSONObject jsonFax = BuildFixedField("fax", "phone", R.string.fax, 50, false, jsonHiddenFields, "fax");
+
+                // The only place that gives the order of the fixed fields. It holds the same
+                // objects as the variables above, so values put into them later are seen here.
+                JSONObject[] fixedFields = { jsonName, jsonAddress, jsonContactName, jsonEmail, jsonPhone, jsonFax };
                 //endregion
 
                 if (location != null) {
@@ -189,59 +155,34 @@
                     // other fixed fields are appended to it with the location's current values.
                     if (jsonInitial != null) {
                         jsonName.put("val", location.Name);
-                        jsonInitial.put(jsonName);
-
-
-                        JSONObject jsonAddressValues = new JSONObject();
-                        jsonAddressValues.put("st1", location.Address.Address1);
-                        jsonAddressValues.put("cit", location.Address.City);
-                        jsonAddressValues.put("sta", location.Address.State);
-                        jsonAddressValues.put("pos", location.Address.PostalCode);
-
-                        // Coordinates, accuracy and provider are added only when set, with zero or
-                        // empty counting as unset. In that case the address answer lacks them and
-                        // btnSave_Click falls back to the current GPS fix.
-                        if (location.Address.Latitude != 0) {
-                            jsonAddressValues.put("lat", location.Address.Latitude);
-                        }
-                        if (location.Address.Longitude != 0) {
-                            jsonAddressValues.put("lng", location.Address.Longitude);
-                        }
-                        if (location.Address.Accuracy != 0) {
-                            jsonAddressValues.put("acc", location.Address.Accuracy);
-                        }
-                        if (!location.Address.Provider.equals("")) {
-                            jsonAddressValues.put("pro", location.Address.Provider);
-                        }
-
-                        jsonAddress.put("val", jsonAddressValues);
-
-                        // The stored address answer is replaced, not duplicated; the name entry
-                        // appended just before has a different id, so only an old address entry
-                        // can match.
+                        jsonAddress.put("val", BuildAddressValues(location.Address));
+
+                        // The stored address answer is replaced, not duplicated; it is removed
+                        // before the fixed fields are appended, so only an old address entry can
+                        // match.
                         int index = JSONExistsObj(jsonInitial, "id", "address");
                         if (index != -1) {
                             jsonInitial.remove(index);
                         }
-                        jsonInitial.put(jsonAddress);
-                        jsonInitial.put(jsonContactName);
-                        jsonInitial.put(jsonEmail);
-                        jsonInitial.put(jsonPhone);
-                        jsonInitial.put(jsonFax);
+                        for (JSONObject jsonField : fixedFields) {
+                            jsonInitial.put(jsonField);
+                        }
                     }
                 }
 
-                // The fixed fields are spliced as text before the page's existing fields, in the
-                // order name, address, contact name, email, phone, fax. For example, a page with
-                // one custom field becomes seven fields with that field last.
-                String jsonCurrent = elementPage.getJSONArray("fie").toString();
-                jsonCurrent = jsonCurrent.substring(1, jsonCurrent.length() - 1);
-                if (jsonCurrent.equals("")) {
-                    jsonCurrent = "[" + jsonName.toString() + "," + jsonAddress.toString() + "," + jsonContactName.toString() + "," + jsonEmail.toString() + "," + jsonPhone.toString() + "," + jsonFax.toString() + "]";
-                } else {
-                    jsonCurrent = "[" + jsonName.toString() + "," + jsonAddress.toString() + "," +  jsonContactName.toString() + "," + jsonEmail.toString() + "," + jsonPhone.toString() + "," + jsonFax.toString() + "," + jsonCurrent + "]";
-                }
-                elementPage.put("fie", new JSONArray(jsonCurrent));
+                // The fixed fields go before the page's existing fields, in the order of
+                // fixedFields. For example, a page with one custom field becomes seven fields with
+                // that field last. The fixed fields are copied, so the page and jsonInitial never
+                // share an object.
+                JSONArray jsonPageFields = new JSONArray();
+                for (JSONObject jsonField : fixedFields) {
+                    jsonPageFields.put(new JSONObject(jsonField.toString()));
+                }
+                JSONArray jsonTypeFields = elementPage.getJSONArray("fie");
+                for (int i = 0; i < jsonTypeFields.length(); i++) {
+                    jsonPageFields.put(jsonTypeFields.get(i));
+                }
+                elementPage.put("fie", jsonPageFields);
 
                 // Renders jsonQuestions with jsonInitial as the answers, passing the saved bundle
                 // on unchanged.
@@ -250,6 +191,48 @@
         } catch (Exception ex) {
             ExceptionsManager.Publish(ex, getClass().getSimpleName(), "InitControls");
         }
+    }
+
+    // Describes one fixed field in the format of the type's own fields. A maxLength of 0 means the
+    // field has no limit and gets no mle; hiddenName is the spelling looked up in hiddenFields.
+    private JSONObject BuildFixedField(String id, String type, int label, int maxLength, boolean required,
+                                       JSONArray jsonHiddenFields, String hiddenName) throws Exception {
+        JSONObject jsonField = new JSONObject();
+        jsonField.put("lab", getString(label));
+        jsonField.put("id", id);
+        jsonField.put("fty", type);
+        if (maxLength > 0) {
+            jsonField.put("mle", maxLength);
+        }
+        jsonField.put("req", required);
+        jsonField.put("hid", (JSONExists(jsonHiddenFields, hiddenName) != -1));
+        return jsonField;
+    }
+
+    // Converts a stored address into the value of the address answer.
+    private JSONObject BuildAddressValues(beAddress address) throws Exception {
+        JSONObject jsonAddressValues = new JSONObject();
+        jsonAddressValues.put("st1", address.Address1);
+        jsonAddressValues.put("cit", address.City);
+        jsonAddressValues.put("sta", address.State);
+        jsonAddressValues.put("pos", address.PostalCode);
+
+        // Coordinates, accuracy and provider are added only when set, with zero or empty counting
+        // as unset. In that case the address answer lacks them and btnSave_Click falls back to the
+        // current GPS fix.
+        if (address.Latitude != 0) {
+            jsonAddressValues.put("lat", address.Latitude);
+        }
+        if (address.Longitude != 0) {
+            jsonAddressValues.put("lng", address.Longitude);
+        }
+        if (address.Accuracy != 0) {
+            jsonAddressValues.put("acc", address.Accuracy);
+        }
+        if (!address.Provider.equals("")) {
+            jsonAddressValues.put("pro", address.Provider);
+        }
+        return jsonAddressValues;
     }
 
     @Override
@@ -280,40 +263,15 @@
                 location.LocationTypeGUID = jsonParams.getString("LocationTypeGUID");
 
                 // Each fixed answer is copied into its beLocation property and removed, so
-                // jsonSaveFields ends up holding only the type's own answers. The index is looked
-                // up again before each removal, because removing an element shifts the later ones
-                // down.
-                int index = JSONExistsObj(jsonSaveFields, "id", "name");
-                if (index != -1) {
-                    JSONObject jsonName = jsonSaveFields.getJSONObject(index);
-                    location.Name = jsonName.getString("val");
-                    jsonSaveFields.remove(index);
-                }
-                index = JSONExistsObj(jsonSaveFields, "id", "contactname");
-                if (index != -1) {
-                    JSONObject jsonContactName = jsonSaveFields.getJSONObject(index);
-                    location.ContactName = jsonContactName.getString("val");
-                    jsonSaveFields.remove(index);
-                }
-                index = JSONExistsObj(jsonSaveFields, "id", "email");
-                if (index != -1) {
-                    JSONObject jsonEmail = jsonSaveFields.getJSONObject(index);
-                    location.Email = jsonEmail.getString("val");
-                    jsonSaveFields.remove(index);
-                }
-                index = JSONExistsObj(jsonSaveFields, "id", "phone");
-                if (index != -1) {
-                    JSONObject jsonPhone = jsonSaveFields.getJSONObject(index);
-                    location.Phone = jsonPhone.getString("val");
-                    jsonSaveFields.remove(index);
-                }
-                index = JSONExistsObj(jsonSaveFields, "id", "fax");
-                if (index != -1) {
-                    JSONObject jsonFax = jsonSaveFields.getJSONObject(index);
-                    location.Fax = jsonFax.getString("val");
-                    jsonSaveFields.remove(index);
-                }
-                index = JSONExistsObj(jsonSaveFields, "id", "address");
+                // jsonSaveFields ends up holding only the type's own answers. A text field without
+                // an answer leaves its property as it is.
+                location.Name = TakeTextAnswer(jsonSaveFields, "name", location.Name);
+                location.ContactName = TakeTextAnswer(jsonSaveFields, "contactname", location.ContactName);
+                location.Email = TakeTextAnswer(jsonSaveFields, "email", location.Email);
+                location.Phone = TakeTextAnswer(jsonSaveFields, "phone", location.Phone);
+                location.Fax = TakeTextAnswer(jsonSaveFields, "fax", location.Fax);
+
+                int index = JSONExistsObj(jsonSaveFields, "id", "address");
                 // The address answer must be present: a lookup result of -1 makes getJSONObject
                 // throw, and the save ends in the catch below.
                 JSONObject addressValues = jsonSaveFields.getJSONObject(index).getJSONObject("val");
@@ -402,4 +360,17 @@
         }
         return retVal;
     }
+
+    // Returns the text of the answer with this id and removes it from jsonAnswers, or returns
+    // current when there is no such answer. The index is looked up on every call, because an
+    // earlier removal shifts the later answers down.
+    private String TakeTextAnswer(JSONArray jsonAnswers, String id, String current) throws Exception {
+        int index = JSONExistsObj(jsonAnswers, "id", id);
+        if (index == -1) {
+            return current;
+        }
+        String answer = jsonAnswers.getJSONObject(index).getString("val");
+        jsonAnswers.remove(index);
+        return answer;
+    }
 }
